The challenges screen always lists everything: active challenges, past joined ones and past ones the user never joined. Another screen that wants to take users straight to the challenges they take part in has no way to ask for that, so they must pick them out by eye. Let a caller open the screen limited to joined challenges, active and past. Opening it as today must still show the full list.

The list is built in updateList, which gathers active, past joined and past not-joined challenges into items and hands that to the adapter, either through the constructor on the first call or through setData later. Nothing between the gathering and the adapter asks what the opener wanted, and the companion object offers only defaultIndex. So whoever starts this screen gets every group, and joined entries share the list with challenges the user never took up.

The wish belongs to the launch, so I carry it as a boolean extra on the intent, false when absent. A mutable property on the activity would be awkward: the caller does not hold the instance when it starts the screen, and the value would be lost if the activity were recreated, whereas the intent is kept. I also want a small function in the companion that builds the intent, so that callers do not have to repeat the extra's key. Its joinedOnly argument defaults to false, which matches a plain launch.

For the filtering itself I could add a condition to each group as it is collected. That spreads one rule over several conditions that already deal with language, and a group added later could miss it. Dropping not-joined entries from the finished items, just before the adapter branch, states the rule once and covers both the constructor path and the setData path. Removal keeps the relative order of what remains, so active joined challenges still come before past joined ones. It sorts a few entries that are then discarded, which is a negligible cost. Because items is a fresh, unmanaged RealmList, removing from it only affects what is shown and deletes nothing from the stored data.

Take stored data that yields an unjoined active A, a joined active B, a joined past C and an unjoined past D. At present the adapter receives A, B, C, D however the screen is opened. With the extra set to true it receives B, C; with it false or missing it still receives all four. If only A and D exist, the restricted screen gets an empty list, which updateList already produces when nothing is stored. I add no message for that case, and the title stays the same.

The existing tests build the activity without any extra, so they take the false default and keep the full list. New tests should pin down the A to D case both ways, the empty result when nothing is joined, and a second updateList call on a restricted screen, since that goes through setData and must not bring A and D back. It is also worth checking that A and D are still in Realm afterwards. The comment on updateList needs a sentence about the restriction, because it describes the shown list as all three groups.

@@ -221,7 +221,8 @@
     /**
      * Builds the shown list from stored data: active first, then past joined, then past
      * not-joined, each group sorted on its own, so group order always wins over the comparator.
-     * With nothing stored the list is empty.
+     * With nothing stored the list is empty. If the screen was opened for joined challenges only,
+     * the not-joined ones are left out and the order of the rest stays the same.
      */
     fun updateList() {
         Realm.getDefaultInstance().use { realm ->
@@ -270,6 +271,12 @@
                 items.addAll(pastJoinedChallenges)
                 Collections.sort(pastNotJoinedChallenges, comparator)
                 items.addAll(pastNotJoinedChallenges)
+            }
+
+            // Applied to the finished list so that it covers every group. The list is unmanaged, so
+            // this only affects what is shown and deletes nothing from Realm.
+            if (intent.getBooleanExtra(EXTRA_JOINED_ONLY, false)) {
+                items.removeAll { !it.isJoined }
             }
 
             // The first call creates the adapter and its click handler; later calls keep the same
@@ -326,5 +333,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Boolean extra: true limits the list to joined challenges, active and past. Without it
+         * the full list is shown.
+         */
+        const val EXTRA_JOINED_ONLY = "joined_only"
+
+        /**
+         * Builds the intent that opens this screen, with the full list unless joinedOnly is set.
+         */
+        fun newIntent(context: Context, joinedOnly: Boolean = false): Intent {
+            val intent = Intent(context, ChallengesActivity::class.java)
+            intent.putExtra(EXTRA_JOINED_ONLY, joinedOnly)
+            return intent
+        }
     }
 }
